The bonus pop can only ever appear in one spot. The base sprite, the sliding sprite's starting point and the place where the slide stops are all fixed numbers, so the effect cannot be shown anywhere else, for example next to a different score readout or a second player's panel. It also cannot follow its anchor if that anchor moves while the pop is playing. Callers should be able to start the effect at a chosen position and shift a running effect, with the same animation relative to that position. Today's calls with only a side must look exactly as they do now.

Right now `init(int side)` writes literal coordinates into every position field. `baseX` and `baseY` become 169 and 23, `slideX` and `slideY` start at 181 and 23, and `updateFade` clamps the slide at a hard-coded 95. The shape of the animation is only a set of offsets from one anchor: the sliding sprite starts 12 pixels right of the base, sits on the same row, and travels 86 pixels to the left. Because the offsets are folded into absolute numbers, nothing can place the pop anywhere else.

The manager keeps a pool of ten instances and reuses them, so the class is already meant to run several pops at once. With fixed coordinates, though, every running instance draws at the same place. That is the real gap: the pool can hold many effects, but they cannot be told apart on screen.

I want the animation itself to stay the same: the stretch and squash, the half-second hold, the fade, the accelerating slide and the single message. Only where it happens should become a parameter. So I keep `init(int side)` as it is for existing callers and have it forward to a new `init(int side, int x, int y)` with the default anchor. The three-argument version takes over the old body. It puts the base at (x, y), starts the slide at x plus a fixed start offset on row y, and stores where the slide must stop.

The stop point needs a field of its own, `slideEndX`, rather than being worked out again in `updateFade` from `baseX`. The slide clamp in `updateFade` runs every frame during the fade, and the end point should be fixed when the effect starts. A stored value also makes moving the effect simple, because the end point can be shifted by the same amount as everything else. `updateFade` then compares `slideX` against `slideEndX` and clamps to it, in place of the literal 95.

I name the offsets as public static constants: `DEFAULT_X` 169, `DEFAULT_Y` 23, `SLIDE_START_OFFSET` 12 and `SLIDE_DISTANCE` 86. Those are exactly the numbers the old literals produce: 181 minus 169 is 12, and 181 minus 95 is 86. Callers who want to place the pop next to the default, or line something up with where the slide ends, can use the same values.

Take the default call `init(0)`. Today it gives base (169, 23), slide start 181, slide row 23, stop at 95. With the new lines it forwards to `init(0, 169, 23)`. That sets `baseX` 169 and `baseY` 23, `slideX` 169 + 12 = 181, `slideY` 23, and `slideEndX` 181 − 86 = 95. Every value matches, so the fade stage stops the slide at 95 as before, and existing calls look exactly the same.

Now a custom anchor, `init(1, 300, 60)`. The base sprite draws at (300, 60). The sliding sprite starts at 312 on row 60 and moves left with the same speed curve, from 400 up to the 1600 cap. It stops at 312 − 86 = 226, posts message 8 once because side is 1, and then fades `lateAlpha`. Before this change that call was not possible at all.

For following a moving anchor I add `moveTo(int x, int y)`. It takes the difference between the new anchor and the current `baseX`/`baseY`, stores the new base, and then applies the difference to `slideX`, `slideY` and `slideEndX`. Shifting by the difference keeps the effect at whatever point it has reached. A slide halfway to its end stays halfway, and a slide already clamped keeps `slideX` equal to `slideEndX`, so the clamp in `updateFade` does not snap it or let it move again. `moveTo` does not touch `state`, `time`, `scaleY`, the alphas or `speed`, so the timing runs on unchanged.

Some edge cases. `baseX` and `baseY` are ints, while the slide fields are floats, and the int coordinates widen to float without trouble. An anchor near the left edge can push `slideEndX` below zero. I clamp nothing: the sprite simply slides partly off screen, which is the caller's choice and matches how the current code trusts its literals. Calling `moveTo` on a pooled instance that is in state 0 only changes fields that the next `init` overwrites anyway, so it is harmless. The `sounded` guard is not affected, so the message is still posted once per run, 7 for side 0 and 8 otherwise.

Other approaches I rejected. I could add public setters for each position, but then a caller could set the base without the slide and break the relationship between the two sprites. I could also compute the stop point in `updateFade` from `baseX` minus a constant. That works for `init`, but it adds another piece of arithmetic per frame and mixes the stop rule with the fade logic. A single anchor plus fixed offsets fits the effect best, since the two sprites are one unit.

The comments need updating too. The class header should say the pop can be anchored and moved. The comment in `updateFade` that mentions x 95 should now describe the stop as `SLIDE_DISTANCE` left of the start, with 95 as the default case. The new public pieces a caller will notice are the three-argument `init`, `moveTo`, the four constants and the `slideEndX` field.

A test should check that `init(0)` and `init(0, 169, 23)` leave identical field values, including `slideEndX` 95. It should check that a custom anchor ends the slide 86 pixels left of its start and posts exactly one message. It should also check that calling `moveTo` halfway through the fade shifts `slideX` and `slideEndX` by the same amount, so the total distance still travelled stays the same.

@@ -3,6 +3,10 @@
  * and then draws. The stage order is stretch, half-second hold, then fade, during which a second
  * sprite slides left, posts one message and fades too. State 0 means finished and is the
  * constructor's state, so a new instance counts as free.
+ *
+ * By default the pop sits at the score panel, but init can take an anchor position instead and
+ * moveTo can shift a running pop; the slide keeps the same start offset and travel distance from
+ * wherever the base sprite is.
  */
 package com.game.basketballshoot.scene.game.effects;
 
@@ -10,6 +14,11 @@
 import com.rabbit.gbd.Gbd;
 
 public class CCEffectBonus implements IEffect {
+    public static final int DEFAULT_X = 169;
+    public static final int DEFAULT_Y = 23;
+    public static final float SLIDE_START_OFFSET = 12.0f;
+    public static final float SLIDE_DISTANCE = 86.0f;
+
     public float alpha;
     public int baseX;
     public int baseY;
@@ -20,6 +29,7 @@
     public float speed;
     public int state;
     public int side;
+    public float slideEndX;
     public float slideX;
     public float slideY;
     public float time;
@@ -85,13 +95,30 @@
         return this.state == 0;
     }
 
+    public void moveTo(int x, int y) {
+        // Shifting by the delta keeps a running slide at the same point of its travel, including
+        // one already clamped at its end.
+        int dx = x - this.baseX;
+        int dy = y - this.baseY;
+        this.baseX = x;
+        this.baseY = y;
+        this.slideX += dx;
+        this.slideY += dy;
+        this.slideEndX += dx;
+    }
+
     public void init(int side) {
-        this.baseX = 169;
-        this.baseY = 23;
+        init(side, DEFAULT_X, DEFAULT_Y);
+    }
+
+    public void init(int side, int x, int y) {
+        this.baseX = x;
+        this.baseY = y;
         this.alpha = 1.0f;
         this.lateAlpha = 1.0f;
-        this.slideX = 181.0f;
-        this.slideY = 23.0f;
+        this.slideX = x + SLIDE_START_OFFSET;
+        this.slideY = y;
+        this.slideEndX = this.slideX - SLIDE_DISTANCE;
         this.side = side;
         this.scaleY = 0.0f;
         this.time = 0.0f;
@@ -122,10 +149,10 @@
             }
         }
         this.slideX -= this.speed * dt;
-        // The slide stops at x 95, 86 pixels left of its start, and only then does lateAlpha begin
-        // to fade.
-        if (this.slideX <= 95.0f) {
-            this.slideX = 95.0f;
+        // The slide stops at slideEndX, SLIDE_DISTANCE pixels left of its start (x 95 for the
+        // default anchor), and only then does lateAlpha begin to fade.
+        if (this.slideX <= this.slideEndX) {
+            this.slideX = this.slideEndX;
             // sounded limits the message to one per run; side 0 posts 7 and any other side posts
             // 8.
             if (!this.sounded) {
